Every page of messages that arrives pays more than it needs to before the list can be shown. Each response builds a new JSON converter, writes the whole untyped response out to a JSON string, parses that string back, and resolves the generic list type again from scratch. This runs on every pull-to-refresh and every load-more, so scrolling a long inbox keeps redoing the same setup and a full text round trip. The conversion should cost as little as possible. Paging, placeholder, toast and adapter behaviour must stay exactly as they are today.

Right now `onSuccess` starts by making a brand-new `Gson`. It then calls `gson.toJson(object)` to turn the untyped response into a JSON string. It feeds that string to `gson.fromJson` with `new MessageListTypeToken(this).getType()` to get a `List<Message>` back. All of that runs once per page, and a page can be 20 messages. The response object is already a tree in memory. Writing it out to text only so the text can be tokenised and parsed again is the most expensive step. Building `Gson` and a fresh type token on every call adds fixed overhead to every refresh and every scroll-triggered load.

There are three separate costs, and each can go without touching the paging logic. First, `Gson` is immutable and thread-safe once built, so one static instance can serve every callback. Second, the type token always describes the same `List<Message>`. I can resolve its `Type` once and keep it in a static field. I fill that field lazily from the first callback that needs it, because the token's constructor wants a callback instance. The field is `volatile`. If two threads race to fill it, both compute the same value, so the race is harmless. Callbacks probably arrive on the main thread anyway. Third, instead of the string round trip I use `toJsonTree` followed by `fromJson(JsonElement, Type)`. This walks the object into a `JsonElement` and binds it straight to `Message` objects, with no text written or lexed.

I also add a short-circuit. If the response already is a `List` whose elements are all `Message` instances, nothing has to be converted. In that case I copy the elements into a new `ArrayList` sized to the input and return it. I copy rather than return the caller's list on purpose. In the refresh branch `fragment.messages = messages`, and in the load-more branch `fragment.messages.addAll(...)` mutates that list. Handing back the response's own list would alias it with whatever produced the response, which the current code never does, because Gson always builds a fresh list. The check uses an iterator, so a `LinkedList` response stays linear. It stops at the first element that is not a `Message`. For the usual response shape, a list of generic maps, the check gives up after looking at one element and the tree path takes over. One difference a caller could in principle notice: on this fast path the `Message` objects are the same instances as in the response, where the old JSON round trip made deep copies. Since the fragment only displays these objects and never hands them back, I expect that to be harmless, but it is worth confirming when the fragment's use of `messages` is checked.

I considered a wider rework, such as having the API layer hand over typed lists directly. That would change `ResponseCallback` and its callers, and the only use site passes `new MessageListCallback(this, type)` to `getMessageList` with the callback signature as it is. Keeping the change inside the conversion step leaves that contract and the constructor untouched. I also thought about skipping `refreshAdapter()` when a load-more page comes back empty, since the list did not change. But that branch's comment documents the refresh as intended, and `refreshAdapter` probably also updates the end-of-list state, so I leave it alone.

The conversion moves into a private helper, `toMessages`. The comment explaining why a TypeToken subclass is needed moves with it. The call site in `onSuccess` shrinks to a single assignment, and the comment about round-tripping through a JSON string goes away, since that is no longer what happens. The new code needs imports for `JsonElement`, `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.Iterator`.

The edge cases have to come out exactly as before. A null response used to become the string "null", which Gson parses to `null`, and the following `messages.size()` then threw. Now `toJsonTree(null)` gives `JsonNull`, and `fromJson` of that also returns `null`, so the behaviour is the same. An empty list used to parse to an empty list. Now it passes the all-`Message` check trivially and becomes an empty `ArrayList`, so the refresh branch still calls `showEmptyView()` and the load-more branch still clears `hasMore`. A list that contains a null element fails the `instanceof` check and goes through Gson, which keeps the null just as the string path did.

Take a refresh whose response is a list of 20 maps. Today that means one new `Gson`, one JSON string of all 20 messages, one parse of that string, and one new type token. The result is 20 `Message` objects, `offset` goes from 0 to 20, and `hasMore` stays as it was. With the new code the shared `Gson` walks the maps into a tree and binds the same 20 messages, with the cached type reused. `offset` still goes from 0 to 20, and `refreshAdapter()` runs as before. A load-more page of 13 maps gives 13 messages either way. `hasMore` becomes false, `offset` stays put, and the 13 are appended.

A test should cover four things. A response of generic maps converts to the same `Message` field values as the current string round trip does. A response of 20 `Message` instances yields a new list, not the same list object, holding the same elements. An empty list still leads to `showEmptyView()` on refresh and to `hasMore == false` on load-more. Repeated calls across different callback instances keep producing correctly typed lists from the shared cached `Type`.

Nothing else in the method changes. The visibility handling, the spinner stop, both `onFailure` overloads, the retry toast text, the page size of 20 and the order of `hasMore`/`offset` updates all stay as they are.

@@ -10,8 +10,12 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quatedor.customer.bean.Message;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +23,10 @@
  * loadMessages.
  */
 class MessageListCallback implements ResponseCallback {
+    // Gson is thread-safe once built, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+    // List<Message> never changes, so its Type is resolved once and reused.
+    private static volatile Type messageListType;
     final int loadType;
     final MessageFragment fragment;
 
@@ -37,11 +45,7 @@
             fragment.emptyViewStub.setVisibility(View.GONE);
         }
         fragment.refreshLayout.setRefreshing(false);
-        Gson gson = new Gson();
-        // The untyped response is round-tripped through JSON so Gson can rebuild it as
-        // List<Message>. The TypeToken subclass carries the generic type that a plain class
-        // literal would lose.
-        List<Message> messages = gson.fromJson(gson.toJson(object), new MessageListTypeToken(this).getType());
+        List<Message> messages = toMessages(object);
         // 1 reloads from the start, 2 appends the next page of 20
         if (loadType == MessageFragment.TYPE_REFRESH) {
             // An empty first page shows the placeholder and leaves the previous messages field
@@ -89,4 +93,39 @@
         fragment.refreshLayout.setRefreshing(false);
         ToastUtils.showToast(fragment.getActivity(), "网络连接失败,下拉重试");
     }
+
+    /**
+     * Turns the untyped response into a new List<Message>. A list that already holds only
+     * Message objects is copied without conversion; anything else is bound through a JSON
+     * tree, which avoids writing and re-parsing a JSON string.
+     */
+    private List<Message> toMessages(Object object) {
+        if (object instanceof List) {
+            List<?> raw = (List<?>) object;
+            boolean typed = true;
+            for (Iterator<?> it = raw.iterator(); it.hasNext(); ) {
+                if (!(it.next() instanceof Message)) {
+                    typed = false;
+                    break;
+                }
+            }
+            if (typed) {
+                // Copied so the fragment never shares a list with the response.
+                List<Message> copy = new ArrayList<Message>(raw.size());
+                for (Object item : raw) {
+                    copy.add((Message) item);
+                }
+                return copy;
+            }
+        }
+        // The TypeToken subclass carries the generic type that a plain class literal would
+        // lose.
+        Type type = messageListType;
+        if (type == null) {
+            type = new MessageListTypeToken(this).getType();
+            messageListType = type;
+        }
+        JsonElement tree = GSON.toJsonTree(object);
+        return GSON.fromJson(tree, type);
+    }
 }
